The message generator handles its two kinds of message, requests and notifications, through two parallel code paths. The parent name, the output folder and the template file for each kind sit in different spots. The two template-filling routines are identical apart from the template file name. Adding a third kind, or renaming a folder or template, means touching several places that must stay in step. The mapping from parent name to folder and template should be defined once, with one generation path serving every kind. The generated files, their locations and their contents must not change.

Right now `createMessageFromTemplate` checks the parent name against the literal "C2Request" and then against "C2Notification". Each branch builds its own output folder from `msgRoot` ("/requests" or "/notifications") and calls its own template method. Those two private methods, `createJavaCodeFromTemplateForRequest` and `createJavaCodeFromTemplateForNotification`, are line-for-line copies. The only difference is "RequestTemplate.template" versus "NotificationTemplate.template". The comment above them already says so.

The real issue is that one fact, "a message of this kind is matched by this parent name, written here, and filled from this template", is spread over six literals in two branches and two methods. If a maintainer adds a third message kind, they have to add a branch, a folder literal and a new copied method. They could easily get one of these slightly wrong. Changing how templates are filled, for example replacing another placeholder, would have to be done twice.

I considered keeping the branches and only merging the two template methods behind a file-name parameter. That removes the copied code, but the parent-name-to-folder mapping would still live in an if/else chain. A small private enum fits better. Each constant holds the parent name it matches, the folder under msg, and the template file name. A static lookup returns the constant whose parent name equals the given one, or null. The entry point then has one path: find the kind, build the folder from it, and fill the template chosen by it. The enum is private and nested, so the public method and its signature stay exactly as the code generator calls them today.

I have to keep the matching semantics precise. Today the comparison is `messageClass.getParent().getName().equals("C2Request")`. It is exact, case-sensitive, and called on the parent's name. In the lookup I write `parentName.equals(kind.parentName)` in that same order, so a null parent name still fails the same way instead of being silently skipped. The constants are checked in declaration order, REQUEST before NOTIFICATION, matching the order of the current branches, although the two names can never both match. A class with no parent, or with any parent name outside the table, still produces no file and no error. The existing comment about exact matching versus ComponentCreator's contains-based port check stays true and stays in place.

Here are two examples. A class "StartGame" whose parent is "C2Request" today goes to msgRoot + "/requests" and is filled from templateFolderPath + "/msg/RequestTemplate.template", with MSG_NAME replaced by "StartGame". Under the new code the lookup returns REQUEST, the folder is msgRoot + "/" + "requests", the same path, and the template path is templateFolderPath + "/msg/" + "RequestTemplate.template", again the same. A class whose parent is "C2RequestBase" matches neither literal today and matches no constant afterwards, so in both cases nothing is written.

The template-filling body itself does not change. It reads the lines with `FileUtil.getFileContentsAsStringList`, replaces "MSG_NAME" with the class name on each line, and joins them with "\n". As before, the template path is still built on every call. The comment over the template method needs rewording, because there is no longer a pair of methods differing only in their file. The header comment stays accurate, and I extend it to say where the kinds are listed.

Nothing outside this class should need to change. `AbstractCreator` still supplies `templateFolderPath`, probably as a static field, which the new method uses exactly as the old ones did. `FileUtil.createNewJavaFile` receives the same three arguments for the same inputs.

A test should pin the observable behaviour in both directions. For a "C2Request" child and a "C2Notification" child, it should check the output folder, file name and the substituted content. For a class without a parent and for a near-miss parent name such as "C2RequestBase", it should check that nothing is created.

@@ -1,7 +1,8 @@
 /*
  * Generates one Java class per message. A class whose parent is named exactly C2Request goes to
  * msg/requests and one whose parent is C2Notification goes to msg/notifications. Each is filled
- * from its own template by replacing MSG_NAME with the class name.
+ * from its own template by replacing MSG_NAME with the class name. The parent name, folder and
+ * template of each kind are listed once, in MessageKind.
  */
 package codeGen.creator;
 
@@ -16,6 +17,31 @@
 
 public class MessageCreator extends AbstractCreator {
 
+        /** Each kind: the exact parent name it matches, its folder under msg and its template. */
+        private enum MessageKind {
+            REQUEST("C2Request", "requests", "RequestTemplate.template"),
+            NOTIFICATION("C2Notification", "notifications", "NotificationTemplate.template");
+
+            private final String parentName;
+            private final String folderName;
+            private final String templateFileName;
+
+            MessageKind(String parentName, String folderName, String templateFileName) {
+                this.parentName = parentName;
+                this.folderName = folderName;
+                this.templateFileName = templateFileName;
+            }
+
+            private static MessageKind forParentName(String parentName) {
+                for(MessageKind kind : values()) {
+                    if(parentName.equals(kind.parentName)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static void createMessageFromTemplate(Path projectDir, XMIClass messageClass) {
             String messageName = messageClass.getName();
             Path msgRoot = Paths.get(projectDir.toString() + "/src/main/java/msg");
@@ -24,42 +50,26 @@
             if(messageClass.getParent() != null) {
                 // Matching here is by exact parent name, while ComponentCreator's port check only
                 // tests whether the parent name contains Request or Notification.
-                if(messageClass.getParent().getName().equals("C2Request")) {
-                    Path requestRoot = Paths.get(msgRoot + "/requests");
+                MessageKind kind = MessageKind.forParentName(messageClass.getParent().getName());
 
-                    FileUtil.createNewJavaFile(requestRoot, messageName,
-                            createJavaCodeFromTemplateForRequest(messageClass));
-                } else if(messageClass.getParent().getName().equals("C2Notification")) {
-                    Path notificationRoot = Paths.get(msgRoot + "/notifications");
+                if(kind != null) {
+                    Path kindRoot = Paths.get(msgRoot + "/" + kind.folderName);
 
-                    FileUtil.createNewJavaFile(notificationRoot, messageName,
-                            createJavaCodeFromTemplateForNotification(messageClass));
+                    FileUtil.createNewJavaFile(kindRoot, messageName,
+                            createJavaCodeFromTemplate(messageClass, kind));
                 }
             }
         }
 
 
         /**
-         * The template path is built on each call; the request and notification generators differ
-         * only in their template file.
+         * The template path is built on each call from the template file of the given kind.
          */
-        private static String createJavaCodeFromTemplateForRequest(XMIClass messageClass){
-            Path reqTemplatePath =
-                    Paths.get(templateFolderPath + "/msg/RequestTemplate.template");
+        private static String createJavaCodeFromTemplate(XMIClass messageClass, MessageKind kind){
+            Path templatePath =
+                    Paths.get(templateFolderPath + "/msg/" + kind.templateFileName);
 
-            List<String> templateText = FileUtil.getFileContentsAsStringList(reqTemplatePath);
-
-            return templateText
-                    .stream()
-                    .map(template -> template.replace("MSG_NAME", messageClass.getName()))
-                    .collect(Collectors.joining("\n"));
-        }
-
-        private static String createJavaCodeFromTemplateForNotification(XMIClass messageClass){
-            Path notificationTemplatePath =
-                    Paths.get(templateFolderPath + "/msg/NotificationTemplate.template");
-
-            List<String> templateText = FileUtil.getFileContentsAsStringList(notificationTemplatePath);
+            List<String> templateText = FileUtil.getFileContentsAsStringList(templatePath);
 
             return templateText
                     .stream()
